getReservations and getRenovations each pick one of two service endpoints from a boolean flag, but they attach the error-handling transformer separately in every branch. If one branch is edited later, the two paths could quietly stop getting the same error handling. Each method should choose the endpoint and wrap the result exactly once.

Two methods in this repository choose an endpoint at runtime. getReservations uses a ternary where each arm is a full chain, getReservationsAuthorized(hashMap).compose(apiCompose()) or getReservationsUnauthorized(hashMap).compose(apiCompose()). getRenovations does the same with an if: getOfferRenovations(id).compose(apiCompose()) returns early, and getBookingRenovations(id).compose(apiCompose()) follows it. The error-handling step is repeated once per branch. Its comment even has to promise that "both results are handled the same way", because the code itself does not guarantee it.

The simplest fix keeps the choice as an expression. Wrapping the two service calls in a parenthesised ternary lets compose(apiCompose()) follow exactly once. Both arms of each ternary return the same Single type, so the conditional needs no local variable with a spelled-out generic type. I could also hoist the selection into a local Single and compose it afterwards. That would mean repeating the full BaseResponse type in two places and adds nothing. A shared helper taking two Singles would be overkill for two call sites. It would also need both service calls built before one is chosen, and I would rather avoid that.

Behaviour stays the same. With authorized true and a map holding page=1, the method calls getReservationsAuthorized with that map and returns its Single after apiCompose, both now and after the change. With authorized false it calls getReservationsUnauthorized with the same map. For getRenovations, id 42 with isOffer true still reads getOfferRenovations(42), and with false reads getBookingRenovations(42), composed once in either case. Only the selected service method is invoked, because the ternary evaluates one arm. The interface, the argument order and the return types do not change, so RepositoryModule and the Kotlin tests that build the repository directly compile as before.

The reservations comment currently says apiCompose is applied inside each branch. That will become false, so I reword it to say the transformer is applied once to whichever Single is chosen. The renovations comment gets a short note to match. A test could stub both endpoints of each method and check that the flag selects the right one and that an error body from either path passes through the same ApiErrorHandler handling.

@@ -89,11 +89,11 @@
     public Single<BaseResponse<ReservationData>> getReservations(boolean authorized, Map<String, String> hashMap) {
         // The authorized flag picks the endpoint: true calls getReservationsAuthorized and false
         // calls getReservationsUnauthorized. The same map goes to either branch. apiCompose is
-        // applied inside each branch, so both results are handled the same way.
-        return authorized ? publicZoneService.getReservationsAuthorized(hashMap)
-                .compose(apiCompose()) :
-                publicZoneService.getReservationsUnauthorized(hashMap)
-                        .compose(apiCompose());
+        // applied once to whichever Single is chosen, so both results are handled the same way.
+        return (authorized
+                ? publicZoneService.getReservationsAuthorized(hashMap)
+                : publicZoneService.getReservationsUnauthorized(hashMap))
+                .compose(apiCompose());
     }
 
     @Override
@@ -225,11 +225,11 @@
     public Single<BaseResponse<RenovationData>> getRenovations(int id, boolean isOffer) {
         // isOffer chooses the endpoint for the same id. For example, id 42 with true reads
         // getOfferRenovations(42), and with false reads getBookingRenovations(42). The id must
-        // therefore belong to the kind selected.
-        if (isOffer) {
-            return publicZoneService.getOfferRenovations(id).compose(apiCompose());
-        }
-        return publicZoneService.getBookingRenovations(id).compose(apiCompose());
+        // therefore belong to the kind selected. apiCompose is applied once to the chosen call.
+        return (isOffer
+                ? publicZoneService.getOfferRenovations(id)
+                : publicZoneService.getBookingRenovations(id))
+                .compose(apiCompose());
     }
 
     @Override
